The series list can only be given a manual order one series at a time, and a refresh that upserts existing rows overwrites that order. We want to arrange a provider's series in one step, either the whole list or just some of them, with the others keeping their places. Unknown or repeated ids should do no harm. It should be possible to refresh the rows without losing the arrangement, with new series going after the arranged ones, and to return a provider to plain name order. Existing calls must behave as they do today.

The series table already has the column needed for a manual order. observeAll sorts by sortOrder and then name, and setSortOrder writes the value for one id. What is missing is everything between those two: nothing turns an arranged list of ids into a consistent set of values, and nothing protects those values when the rows are written again.

Suppose a provider has series 1 Alpha, 2 Bravo, 3 Charlie and 4 Delta, all with sortOrder 0, so they appear in name order. Someone wants Delta second. With setSortOrder alone, giving Delta the value 1 puts it last, because the other three still hold 0, and giving it 0 changes nothing. The caller has to renumber Charlie and Bravo too, and must first know what every row holds. That knowledge belongs next to the queries, since the tie rule lives in their ORDER BY clause.

Doing this from a screen with a loop over setSortOrder has a second cost. Each call is its own write, so a Flow over the series table can emit intermediate lists, and a loop that stops halfway leaves a half-applied order. Room supports @Transaction on DAO functions with a body, including suspend ones, so I can keep the reading and all the updates in one transaction. Observers are then notified only when the transaction has finished.

The main question for reorder is what happens to series that are not in the given ids. Numbering only the given ids from 0 would make them collide with the rest, and sending the rest to the end would disturb the provider's whole list whenever someone arranges a single category. I prefer that the given series share out the places they already hold, while every other series stays where it is. A full list is then just the case where every place is shared out.

With the four series above, reorder with ids 4 and 2 works on positions 1 and 3, counted from 0. Delta goes to position 1 and Bravo to position 3, which gives Alpha, Delta, Charlie, Bravo. The stored values become 0 for Alpha, 1 for Delta, 2 for Charlie and 3 for Bravo. Alpha already holds 0, so it is not written. Charlie does get a new value although its place is the same, because the ties have to be broken for the arrangement to hold.

Ids that do not belong to the provider are dropped, and so are repeats, because a screen may act on a list that is slightly out of date. The filtered ids go into a set, and Kotlin's toSet keeps the order in which they were first seen. That also guarantees that the iterator has exactly as many ids as there are places to fill. If fewer than two ids remain, there is nothing to exchange, so the function returns without numbering anything. A caller who drags one series has to pass the list around it, not just that one id, and the comment needs to make this clear.

The second gap is in upsertAll. It is a plain @Upsert, so a row with an existing id is overwritten in full, and that includes sortOrder. If the incoming rows all carry 0, the arrangement above collapses to Alpha, Bravo, Charlie, Delta after one refresh. I don't want to change upsertAll itself, because a caller may rely on it to store the sortOrder it passes. A separate function, upsertAllKeepingOrder, makes the choice explicit.

That function reads the ids and values before the upsert, runs upsertAll, reads them again and puts back every value that changed. I considered copying the stored value into each entity before writing, but that ties the DAO to the way SeriesEntity is built. Comparing two small reads needs only the id and sortOrder columns, and rows whose value is untouched cost no extra UPDATE.

New series need a decision as well. If a new series "Ace" comes with 0 during that refresh, it would tie with Alpha and land at the top of an arranged list. When the stored values differ from one another, I place new series after the highest stored value, so Ace gets 4 and the list reads Alpha, Delta, Charlie, Bravo, Ace. When the stored values are all equal there is no arrangement to protect, and Ace keeps its 0 and takes its place by name. Differing values may also come from the provider and not from a person, and the function treats both alike.

Matching is by id, and that is a real limit. The provider setup view model calls movieDao.deleteByProvider and movieDao.upsertAll for movies, and if series are refreshed in a similar way, their rows probably come back with new ids. In that case the old order is gone before upsertAllKeepingOrder can read it. Whoever adopts the function has to check that the incoming rows carry the stored ids. The comments on the new function and on the series deleteByProvider should both say so.

Going back to name order is a single UPDATE that gives all of a provider's series the value 0. Any shared value would do, since name decides between equal values, and 0 matches where reorder starts counting. It covers the provider as a whole, because resetting one category would push its series to the front of the full list.

observeAll deserves a more precise comment. With a null providerId it compares sortOrder across all providers, so once two providers are both numbered from 0, their first series stand together, then their second ones. That follows from the existing ORDER BY, and I leave the query alone, but numbered lists make the effect much easier to notice.

For the two reads I want a small row type with id and sortOrder, returned by a getSortOrders query sorted by sortOrder and name. Loading full SeriesEntity rows only to number them would be wasteful. In the worst case reorder issues one UPDATE per series of the provider, which is acceptable for an action that a person triggers. A single CASE statement built from the ids would run into the limit on bound arguments and would need a raw query.

Tests belong on an in-memory database. They should pin the partial example above, a full reversal, foreign and repeated ids, and a single id that leaves every value as it was. For the refresh they should cover an arranged list with one new series and a list of equal values with one new series. One test should show that plain upsertAll still overwrites sortOrder, and another that a reset for one provider leaves a second provider's values unchanged.

@@ -4,13 +4,15 @@
  * table by id. A null providerId in the browse and search queries removes the provider filter, so
  * one query serves a single provider as well as all of them. Search goes through the movies_fts
  * table joined back to the view by rowid, with a LIKE query as the fallback. Series queries order
- * by sortOrder before name.
+ * by sortOrder before name. A provider's series can be arranged by hand in one step, and a refresh
+ * of the rows can keep that arrangement.
  */
 package com.beldaria.data.local.dao
 
 import androidx.room.Dao
 import androidx.room.MapColumn
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.beldaria.data.local.entity.EpisodeEntity
 import com.beldaria.data.local.entity.MovieBrowseEntity
@@ -92,10 +94,37 @@
 @Dao
 interface SeriesDao {
     /**
-     * Upserts by primary key, so a row with an existing id is overwritten in full.
+     * Upserts by primary key, so a row with an existing id is overwritten in full, its sortOrder
+     * included. [upsertAllKeepingOrder] preserves the stored sortOrder instead.
      */
     @Upsert
     suspend fun upsertAll(series: List<SeriesEntity>)
+
+    /**
+     * Upserts like [upsertAll], but the series that [providerId] already has keep their stored
+     * sortOrder. Rows are matched by id, so a series that was deleted and is inserted again counts
+     * as new.
+     *
+     * New series go after the existing ones when the stored sortOrder values differ. When those
+     * values are all equal, the list is in name order and new series keep the value they come with.
+     */
+    @Transaction
+    suspend fun upsertAllKeepingOrder(providerId: Long, series: List<SeriesEntity>) {
+        val before = getSortOrders(providerId)
+        upsertAll(series)
+
+        val stored = before.associate { it.id to it.sortOrder }
+        val arranged = stored.values.toSet().size > 1
+        var last = before.maxOfOrNull { it.sortOrder } ?: 0
+        getSortOrders(providerId).forEach { row ->
+            val sortOrder = when {
+                row.id in stored -> stored.getValue(row.id)
+                arranged -> ++last
+                else -> row.sortOrder
+            }
+            if (row.sortOrder != sortOrder) setSortOrder(row.id, sortOrder)
+        }
+    }
 
     /**
      * Upserts by primary key. Inserting a second row with the same (seriesId, seasonNumber) and a
@@ -122,7 +151,11 @@
     @Query("SELECT * FROM series WHERE providerId = :providerId AND categoryId = :categoryId ORDER BY sortOrder, name")
     fun observeByCategory(providerId: Long, categoryId: Long): Flow<List<SeriesEntity>>
 
-    /** Every series of one provider, or of all providers when [providerId] is null. */
+    /**
+     * Every series of one provider, or of all providers when [providerId] is null. sortOrder is
+     * compared across providers, so with null the series that hold the same sortOrder in different
+     * providers stand together, ordered by name.
+     */
     @Query("SELECT * FROM series WHERE :providerId IS NULL OR providerId = :providerId ORDER BY sortOrder, name")
     fun observeAll(providerId: Long?): Flow<List<SeriesEntity>>
 
@@ -134,11 +167,46 @@
     suspend fun setSortOrder(id: Long, sortOrder: Int)
 
     /**
+     * Puts the series in [orderedIds] into that order, in one transaction. They share out the
+     * places they already hold in the provider's list and every other series stays where it is, so
+     * the ids can be the whole list or only a part of it, such as one category.
+     *
+     * Repeated ids and ids that are not series of [providerId] are ignored. If fewer than two ids
+     * remain, nothing changes, so moving one series takes the ids of the series around it as well.
+     * Otherwise the provider's sortOrder values then run from 0 without gaps or ties.
+     */
+    @Transaction
+    suspend fun reorder(providerId: Long, orderedIds: List<Long>) {
+        val current = getSortOrders(providerId)
+        val stored = current.associate { it.id to it.sortOrder }
+        val moved = orderedIds.filter { it in stored }.toSet()
+        if (moved.size < 2) return
+
+        val next = moved.iterator()
+        current.forEachIndexed { position, row ->
+            val id = if (row.id in moved) next.next() else row.id
+            if (stored[id] != position) setSortOrder(id, position)
+        }
+    }
+
+    /**
+     * Gives every series of the provider the same sortOrder, which returns its list to name order.
+     */
+    @Query("UPDATE series SET sortOrder = 0 WHERE providerId = :providerId")
+    suspend fun resetSortOrder(providerId: Long)
+
+    /**
      * Returns null when no series has this id.
      */
     @Query("SELECT * FROM series WHERE id = :id")
     suspend fun getById(id: Long): SeriesEntity?
 
+    /**
+     * The id and sortOrder of each series of one provider, sorted like the list in [observeAll].
+     */
+    @Query("SELECT id, sortOrder FROM series WHERE providerId = :providerId ORDER BY sortOrder, name")
+    suspend fun getSortOrders(providerId: Long): List<SeriesSortOrder>
+
     @Query("SELECT * FROM seasons WHERE seriesId = :seriesId ORDER BY seasonNumber")
     suspend fun getSeasons(seriesId: Long): List<SeasonEntity>
 
@@ -155,6 +223,16 @@
     @Query("SELECT * FROM episodes WHERE id = :id")
     suspend fun getEpisode(id: Long): EpisodeEntity?
 
+    /**
+     * Removes the provider's series and their sortOrder with them, so [upsertAllKeepingOrder] has
+     * no arrangement to keep afterwards.
+     */
     @Query("DELETE FROM series WHERE providerId = :providerId")
     suspend fun deleteByProvider(providerId: Long)
 }
+
+/** The two columns of a series row that arranging the list needs. */
+data class SeriesSortOrder(
+    val id: Long,
+    val sortOrder: Int,
+)
